When the ad side sends a final event such as onAdClose or onRewardVerify and then onDestroy right after it, the final event is usually lost. onDestroy clears the listener at once on the Binder thread, so callbacks still waiting in the main-thread queue find nothing to call. A reward confirmation can silently disappear this way.

Every event that arrives before onDestroy should reach the listener on the main thread, in arrival order. Nothing that arrives after onDestroy should be queued or delivered. This matters because apps grant rewards and close their UI from these callbacks.

Each of the seven event methods posts a Runnable to a main-looper Handler. The Runnable reads the listener through getListener when it runs and calls it only if the listener is non-null. onDestroy does not post anything. It calls clear() directly on the Binder thread, and clear() sets both listener and mainHandler to null. The header comment and the onDestroy comment say this openly: clear() takes effect ahead of any Runnables still queued, and those Runnables then find no listener.

That is the wrong trade-off for this class. Destroy is often sent right after the last meaningful events. The main thread is frequently busy while an ad closes, for example with an activity finishing or layouts running. So the realistic case is that onAdClose or onRewardVerify is still sitting in the queue when onDestroy arrives. The listener field is cleared immediately, and those events vanish without any trace.

Take one concrete sequence. onRewardVerify(true, 10, "coin", 0, "ok") arrives, then onAdClose, then onDestroy, all while the main thread is busy. Today two Runnables are queued, then clear() nulls listener and mainHandler. When the main thread gets to the queue, both Runnables see a null listener, and the app never hears about the reward or the close.

What I want instead is for onDestroy to behave like one more event in the same ordered stream. The main looper's queue is FIFO for plain post() calls on one Handler. If the clearing of the listener is itself posted to mainHandler, it runs after everything posted before it. In the same sequence, the main thread then runs onRewardVerify with the captured values, then onAdClose, then the clear. Both events reach the app, and the listener is dropped only afterwards.

Deferring the clear on its own is not enough. Between onDestroy and the moment the deferred clear runs, late events could still be posted, and they would be delivered because the listener is still set. So onDestroy also has to stop intake right away on the calling thread. A volatile boolean destroyed, set first thing in onDestroy, gives that. Anything arriving afterwards is refused before it is queued. Volatile is enough here because the flag is only ever switched from false to true, and it is read from whichever Binder thread delivers the next call.

With the flag, the seven methods would each need the same check in front of the same post-and-null-check block. That is already seven near-identical Runnables, and adding a guard to each would make it worse. So I route every event through one private dispatch method. It checks destroyed, posts a single Runnable that reads the listener once into a local and null-checks it, and hands the listener to a small private Event callback. Each public method then only states which listener method it calls. onRewardVerify captures its five final parameters and passes them through unchanged. getHandler goes away, because the handler is no longer ever null.

That leads to the handler field. Today clear() nulls mainHandler, and getHandler() recreates it on the next call. That recreation is exactly how late events still get posted today. Now every post, including the deferred clear, has to go through the same queue for the ordering argument to hold. So mainHandler becomes final, is assigned once in the constructor as now, and clear() only nulls the listener. The Looper import stays in use through the constructor.

One alternative would be to keep clear() synchronous but have onDestroy wait for the queue to drain. That means blocking a Binder thread on the main thread, which risks a deadlock if onDestroy is ever delivered on the main thread itself. Another alternative would be to check destroyed inside the Runnable instead of before posting. That would drop the very events I want to keep, because destroyed is set before they run. Checking before posting and clearing through the queue keeps both properties without blocking anything.

There is a narrow race. A Binder thread can pass the destroyed check just before another thread sets the flag, and then post after the clear Runnable. Its Runnable then runs after the clear, finds a null listener, and delivers nothing. The null check inside dispatch's Runnable covers that case, which is why I keep it. A repeated onDestroy returns early because destroyed is already true, so no second clear is queued.

Second example: onVideoComplete arriving after onDestroy. Today, if clear() has already run, getHandler() builds a new Handler, a Runnable is posted, and it finds no listener. Under the new code dispatch returns immediately and nothing is posted at all. The app sees the same thing, nothing, but no handler is recreated and no work is queued.

Callers can notice one difference. getListener(stub) used to return null as soon as onDestroy returned. It now keeps returning the listener until the deferred clear has run on the main thread. That is the intended behaviour, since the listener is still needed for the events queued ahead of the clear. The public static getListener signature and all eight interface methods stay as they are, so anything generated from the AIDL interface is untouched.

The comments have to follow. The file header currently says that events queued before onDestroy but run after it are dropped, and that getHandler() recreates the handler. Both statements become false. The field comments on listener and mainHandler describe clear() running when onDestroy arrives and the handler being recreated. The onDestroy comment says the clear takes effect ahead of queued Runnables. I rewrite each of these to describe the new order, and clear()'s javadoc now notes that it runs on the main thread.

A test, most likely with a paused main looper, should pin down several things. First, that onRewardVerify followed by onAdClose and onDestroy, with the looper idled only afterwards, delivers onRewardVerify with its exact five values and then onAdClose, in that order. Second, that getListener returns null after idling. Third, that an onVideoError sent after onDestroy never reaches the listener, even though the looper is idled again. It should also check that a second onDestroy does no harm, and that with the looper running normally every event is still delivered once.

@@ -1,10 +1,10 @@
 /*
  * Receives reward-video ad events through the Binder interface and forwards each one on the main
- * thread to a wrapped RewardAdInteractionListener. Each callback posts unconditionally to a
- * main-looper Handler, and the posted Runnable reads the listener only when it runs, skipping
- * delivery if it is null. onDestroy() clears both fields directly on the calling thread. Events
- * queued before it but run after it are therefore dropped, and getHandler() recreates the handler
- * for any later call.
+ * thread to a wrapped RewardAdInteractionListener. Every event goes through dispatch(), which posts
+ * it to a single main-looper Handler in arrival order. onDestroy() stops accepting new events at
+ * once on the calling thread and posts the clearing of the listener behind everything already
+ * queued. Events that arrived before it are therefore still delivered, in order, and events that
+ * arrive after it are not queued at all.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback2;
 
@@ -22,16 +22,22 @@
 public class RewardAdListenerStub extends IRewardAdInteractionListener.Stub {
 
     /**
-     * Read on the main thread by each posted Runnable; set to null by clear() when onDestroy()
-     * arrives.
+     * Read on the main thread by each posted Runnable; set to null by clear(), which runs on the
+     * main thread after every event queued before onDestroy().
      */
     private TTRewardVideoAd.RewardAdInteractionListener listener;
 
     /**
-     * Main-looper handler; recreated by getHandler() after clear(), so posts made after
-     * onDestroy() still succeed and then find no listener.
+     * Main-looper handler used for every event and for the deferred clear(); it is never replaced,
+     * so all posts share one queue and keep their order.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler;
+
+    /**
+     * Set on the calling thread as soon as onDestroy() arrives; once true, dispatch() queues
+     * nothing more.
+     */
+    private volatile boolean destroyed;
 
     public RewardAdListenerStub(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
@@ -49,126 +55,127 @@
     }
 
     /**
-     * 获取主线程handler 当mainHandler未实例化时,会使用mainLooper实例化并保存
-     *
-     * @return 主线程handler
+     * 单个回调事件,在主线程上交给监听器
      */
-    private Handler getHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+    private interface Event {
+        void deliver(TTRewardVideoAd.RewardAdInteractionListener l);
     }
 
-    @Override
-    public void onAdClose() throws RemoteException {
-        // No check before posting: every event is queued, and the null test happens on the main
-        // thread at run time.
-        getHandler().post(new Runnable() {
+    /**
+     * 按到达顺序将事件投递到主线程 onDestroy之后到达的事件不会入队
+     *
+     * @param event 回调事件
+     */
+    private void dispatch(final Event event) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Read once into a local so that the null check and the call use the same
-                // reference even if clear() runs in between.
+                // reference. The listener can only be null here for an event that slipped past
+                // the destroyed check while onDestroy() was arriving on another thread.
                 TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
                 if (l != null) {
-                    l.onAdClose();
+                    event.deliver(l);
                 }
             }
         });
     }
 
     @Override
+    public void onAdClose() throws RemoteException {
+        dispatch(new Event() {
+            @Override
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                l.onAdClose();
+            }
+        });
+    }
+
+    @Override
     public void onAdShow() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
-                if (l != null) {
-                    l.onAdShow();
-                }
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                l.onAdShow();
             }
         });
     }
 
     @Override
     public void onAdVideoBarClick() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
-                if (l != null) {
-                    l.onAdVideoBarClick();
-                }
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                l.onAdVideoBarClick();
             }
         });
     }
 
     @Override
     public void onRewardVerify(final boolean verified, final int amount, final String rewardName, final int code, final String message) throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
-                if (l != null) {
-                    // The five reward values are captured at call time and passed through
-                    // unchanged; this stub does not interpret verified, amount or code.
-                    l.onRewardVerify(verified, amount, rewardName, code, message);
-                }
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                // The five reward values are captured at call time and passed through
+                // unchanged; this stub does not interpret verified, amount or code.
+                l.onRewardVerify(verified, amount, rewardName, code, message);
             }
         });
     }
 
     @Override
     public void onSkippedVideo() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
-                if (l != null) {
-                    l.onSkippedVideo();
-                }
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                l.onSkippedVideo();
             }
         });
     }
 
     @Override
     public void onVideoComplete() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
-                if (l != null) {
-                    l.onVideoComplete();
-                }
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                l.onVideoComplete();
             }
         });
     }
 
     @Override
     public void onVideoError() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                TTRewardVideoAd.RewardAdInteractionListener l = getListener(RewardAdListenerStub.this);
-                if (l != null) {
-                    l.onVideoError();
-                }
+            public void deliver(TTRewardVideoAd.RewardAdInteractionListener l) {
+                l.onVideoError();
             }
         });
     }
 
     @Override
     public void onDestroy() throws RemoteException {
-        // Not posted to the handler, so it takes effect right away, ahead of any Runnables still
-        // queued, which then find no listener.
-        clear();
+        if (destroyed) {
+            return;
+        }
+        // Refuse new events right away, but let the clear wait behind the Runnables already
+        // queued, so that a final onAdClose or onRewardVerify sent just before it is delivered.
+        destroyed = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        });
     }
 
     /**
-     * 清除所有成员变量
+     * 清除监听器 在主线程上执行,排在onDestroy之前到达的所有事件之后
      */
     private void clear() {
         listener = null;
-        mainHandler = null;
     }
 }
